The add and remove confirmations on the partner screen offer only the confirming button. A user who changes their mind has to know to press back or tap outside. Every request from the presenter also opens a new dialog, even when one is already showing. A quick double request therefore stacks two confirmations, and accepting both reaches the presenter twice. The dialogs are also plain dialogs that outlive the fragment's view. I want each confirmation to have a visible cancel choice, to be the only one on screen at a time, and to go away when the view is destroyed.

Today showAddDialog and showRemoveDialog each build their own AlertDialog through AlertDialog.Builder. The add dialog sets a title, a message and a positive button. The remove dialog sets only a title and a positive button. Each positive listener dismisses the dialog and then calls the presenter with the PartnerButton the dialog was opened for: onAddServiceToMainScreen or onRemoveServiceToMainScreen. The built dialog goes to showDialog, which comes from the base fragment. The fragment keeps no reference to it, and the comment in the add dialog says outright that no other button is set.

That leaves three gaps, all in how this fragment confirms a choice. The first is that there is no visible way to say no. The builder's default cancelable behaviour lets back or an outside tap close the dialog, but nothing on screen offers that. On the remove dialog, which has no message, the only button is the confirming one. The second is that nothing stops a second confirmation from opening over the first. The presenter calls showAddDialog(b1) once per request. If that happens twice before the user answers, there are two independent dialogs. Confirming the top one and then the one underneath calls onAddServiceToMainScreen(b1) twice. The third is that the dialog is tied to the activity window rather than the fragment's view. When the view goes away, an open confirmation can stay up, and its positive button can still reach the presenter after the list it was about is gone.

These are all aspects of one behaviour, the confirmation, so I want one place that owns it. I will write a private helper, showConfirmDialog, that takes a title resource, a message resource, the positive text resource and a Runnable to run on confirmation. showAddDialog and showRemoveDialog become short calls into it. Each passes its own resources and a Runnable that makes the same presenter call as today with the same partnerButton. Adding the cancel button, the single-dialog rule and the teardown to both dialogs separately would repeat the same builder code twice and invite the two to drift apart again.

The helper builds the dialog with the title, the positive button and a negative button using android.R.string.cancel. That is the platform's own cancel text, so I add no string resource. The app's R is imported, so the platform one must be written out in full. The negative listener can be null, because AlertDialog dismisses itself when any of its buttons is pressed. I call setCancelable(true) explicitly so back and an outside tap keep working as they do now. The positive listener keeps today's order: dismiss first, then tell the presenter by running the Runnable.

The message is optional because the remove dialog has none and there is no string for one. I pass 0 for "no message" and only call setMessage when the id is not 0. Resource ids are never 0, so this cannot clash with a real string. The add dialog passes R.string.adding_service_message and still shows exactly the message it shows now. The remove dialog passes 0 and still shows no message. Titles and positive texts stay the same for both.

For the single-dialog rule I add a field, confirmDialog, that holds the confirmation currently on screen or null. Before it builds a new dialog, the helper calls dismissConfirmDialog, which dismisses and forgets any previous one. It then stores the new dialog and hands it to showDialog as before. Replacing the old dialog is better than ignoring the new request. The presenter's most recent request is the one the user just made, and it may be for a different PartnerButton, such as a remove after an add.

Clearing the field when the user closes the dialog is handled by an OnDismissListener set on the created dialog. It sets confirmDialog to null only if the field still points at that same dialog. Without that check, the dismissal of an old dialog triggered by dismissConfirmDialog could clear the field after it had already been pointed at a newer one. dismissConfirmDialog itself copies the field, nulls it and then dismisses the copy, so the listener finds nothing to clear. Together these mean the field never points at a dialog that has been replaced.

The base fragment's showDialog probably just shows the dialog. It may set its own dismiss listener, which would replace mine; that still has to be checked. Even in that case nothing breaks. The field would just keep pointing at a closed dialog until the next confirmation or teardown, and calling dismiss on an already dismissed dialog does nothing. I keep calling showDialog so whatever the base class does there still happens.

For teardown I override onDestroyView and call dismissConfirmDialog before super.onDestroyView(). A confirmation open when the view goes away is closed without running its Runnable, so the presenter hears nothing about a choice the user never made. Dismissing first keeps the window valid while the dialog closes. Whatever the base class does in onDestroyView still runs after that, including probably its binding cleanup, since the view is registered through unbindOnDestroy.

I leave the other behaviour of the fragment alone. onCreate, onViewCreated, showInfo, the adapter handling and getPartnerServiceInfos do not change. The presenter calls the same two methods with the same argument, and the Runnables make the same presenter calls with the same PartnerButton. Nothing in this change touches the unused progressDialog field. The fragment is still created by PartnerDetailsActivity with a plain constructor and injected the same way, so neither of those needs anything new.

The comments need care. The comment in the add dialog says only the positive button reaches the presenter because no other button is set. The part about the button is no longer true, so that comment goes, and the helper's comment says that only the positive button runs the confirmation while cancel, back and outside taps only close the dialog. The file header describes the fragment's behaviour, so I extend it. It will now say that a confirmation can be cancelled, that only one is on screen at a time, and that onDestroyView dismisses it with the view. The new field gets a short comment explaining why it exists.

On style, the file uses anonymous listener classes rather than lambdas, so I write the Runnables and the OnDismissListener the same way. partnerButton is already captured by an anonymous class without being declared final, so effectively-final captures of partnerButton, onConfirm and alertDialog are fine. Indentation stays with tabs and continuation lines get two extra tabs, as in the existing builder chains.

Take two examples. Under the present lines, showAddDialog(b1) followed by showRemoveDialog(b2) leaves two dialogs open. Confirming both calls onRemoveServiceToMainScreen(b2) and then onAddServiceToMainScreen(b1). Under the new lines, the second call dismisses the first dialog, so only the remove confirmation is on screen. Confirming it makes exactly one call, onRemoveServiceToMainScreen(b2). In the second example, showRemoveDialog(b2) is followed by the view being destroyed. Today the dialog may stay up and still report a confirmation. Now it is dismissed in onDestroyView and no presenter call follows.

A test should pin down several things. After showAddDialog, the dialog should have both a positive and a negative button. Pressing the negative button should make no presenter call. Two showAddDialog calls in a row should leave exactly one showing dialog, and pressing its positive button should call onAddServiceToMainScreen once with the argument from the second call. An open confirmation should be gone after onDestroyView, with no presenter call. The remove dialog should still have no message, and the add dialog should still show R.string.adding_service_message.

@@ -4,7 +4,8 @@
  * service info list from the fragment arguments. The presenter drives the rest. It starts in
  * createViewState, reads the data back through getPartner and getPartnerServiceInfos, and calls
  * showInfo, showAddDialog and showRemoveDialog. onViewCreated sets the list's layout manager and
- * its single adapter once. showInfo rebuilds the adapter's sections.
+ * its single adapter once. showInfo rebuilds the adapter's sections. A confirmation can be
+ * cancelled, only one is on screen at a time, and onDestroyView dismisses it with the view.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -49,6 +50,12 @@
 	@Inject MainPartnerPresenter partnerPresenter;
 	private ProgressDialog progressDialog;
 	/**
+	 * The add or remove confirmation currently on screen, or null. Only one is shown at a time, so
+	 * a repeated request replaces it instead of stacking a second dialog whose positive button
+	 * would reach the presenter again.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * One adapter serves the list for the fragment's whole life. showInfo replaces its sections
 	 * instead of creating a new adapter.
 	 */
@@ -79,6 +86,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation is a plain dialog on the activity window. It is closed here so it does not
+		// outlive the view or report a choice to the presenter after the list is gone.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void createViewState(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		partnerPresenter.onCreateViewState();
 	}
@@ -114,35 +129,28 @@
 
 	@Override
 	public void showAddDialog(PartnerButton partnerButton) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this.getContext())
-				.setTitle(R.string.adding_service_to_main_screen)
-				.setMessage(R.string.adding_service_message)
-				.setPositiveButton(R.string.dialog_adding_service_ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.adding_service_to_main_screen, R.string.adding_service_message,
+				R.string.dialog_adding_service_ok, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The dialog is dismissed before the presenter is told. Only the positive
-						// button reaches the presenter, since no other button is set.
+					public void run() {
+						// The presenter receives the same PartnerButton the dialog was opened for.
 						partnerPresenter.onAddServiceToMainScreen(partnerButton);
 					}
-				}).create();
-		showDialog(alertDialog);
+				});
 	}
 
 	@Override
 	public void showRemoveDialog(PartnerButton partnerButton) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this.getContext())
-				.setTitle(R.string.remove_service_from_main_screen)
-				.setPositiveButton(R.string.dialog_removing_service_ok, new DialogInterface.OnClickListener() {
+		// The remove confirmation has no message, only a title.
+		showConfirmDialog(R.string.remove_service_from_main_screen, 0,
+				R.string.dialog_removing_service_ok, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						// As with adding, the presenter receives the same PartnerButton the dialog
 						// was opened for.
 						partnerPresenter.onRemoveServiceToMainScreen(partnerButton);
 					}
-				}).create();
-		showDialog(alertDialog);
+				});
 	}
 
 	@Override
@@ -150,4 +158,48 @@
 		return this.partnerServiceInfos;
 	}
 
+	/**
+	 * Shows a confirmation with the given title, message (0 for none) and positive text. Only the
+	 * positive button runs onConfirm, after the dialog is dismissed. The cancel button, the back
+	 * key and an outside tap just close it. Any confirmation already on screen is closed first.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, Runnable onConfirm) {
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext())
+				.setTitle(titleRes)
+				.setCancelable(true)
+				.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (messageRes != 0) {
+			builder.setMessage(messageRes);
+		}
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if a newer confirmation has not replaced it meanwhile.
+				if (confirmDialog == alertDialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = alertDialog;
+		showDialog(alertDialog);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 }
